Topping up a demo account with an amount of zero, such as "0" or "0.00", is treated as a normal deposit as long as the text parses. The request goes to the server, and the user waits for an outcome that cannot add anything to the balance. A zero amount should be refused straight away with the same error as an empty field, without a request. Non-zero amounts must behave as they do now.

The handler calls `selectedAccount.parseAmount(command.amount)` and has a single local check on the result: null returns `TopUpFail` with the empty-field text. Any non-null amount goes straight into `DemoDepositRequest` and on to `demoDepositRepo.api.deposit`. Zero is a perfectly good number, so the parser probably returns it as one, and then nothing stops it. What the user sees next depends entirely on the server: either a failure message after a round trip, or `TopUpSuccess` for a deposit that changed nothing.

Zero belongs with the null case. In both cases there is no amount to deposit, the user has to fix the same field, and the existing empty-field string is the closest text available here. A dedicated message would need a new string resource, so I reuse that one. The two cases can share one small function that builds the event, which keeps the resource lookup in a single place.

The remaining question is how to recognise zero. Comparing the parsed amount with zero would tie the check to the numeric type that `parseAmount` returns, and possibly to a scale that depends on the account. The typed text is simpler to judge: if it contains no digit above zero, the number it spells is zero, whatever the separators or the number of decimals. `Character.digit(char, 10)` gives -1 for anything that is not a decimal digit, so points, commas, spaces and signs drop out on their own, and digits from other scripts are read properly as well.

The order matters. Text such as "abc" has no digit above zero either, so the text check alone would call it zero. I therefore keep the parse first and apply the text check only when parsing gave a value. The result for unparseable text is then the same event as today, and the null test also lets the compiler treat `amount` as non-null when the request is built.

Take "0.00", assuming it parses to a zero value. Under the present lines that value is not null, so `deposit` is called with a zero request. Under the new lines every digit in the text is 0, `isZeroAmount` returns true, and the handler returns `TopUpFail` with the empty-field text before any call. For "0.50" the digit 5 is above zero, so the check is false and the request carries the parsed amount exactly as before. A tiny amount that the parser might round down to zero still goes to the server, since its text is not zero, and I leave that decision there.

The constructor keeps its four dependencies, so the Dagger code that builds the handler is unaffected, as is `DemoDepositViewModel`, which only receives it. The header comment lists the ways to end in `TopUpFail` and has to mention zero. Tests should pin down that "0", "0.00" and "0,00" give the empty-field error with no call to `deposit`, using a parser that accepts them. They should also check that "0.50" and "100" still reach the API, and that null from the parser still yields the same error.

@@ -2,8 +2,9 @@
  * Handles only DepositToDemo commands by depositing into the currently selected account and
  * turning the outcome into a TopUp event. The user id comes from the token holder and the account
  * from the accounts repo, both read at call time. The text amount is parsed for that account
- * before the deposit API is called. An unparseable amount and an API Fail both end as TopUpFail
- * with a message, which lets the update leave Loading.
+ * before the deposit API is called. An unparseable amount, a zero amount and an API Fail all end
+ * as TopUpFail with a message, which lets the update leave Loading. The first two are settled
+ * here, without a request.
  */
 package com.pellaza.demoDeposit.ui.mvu.commandHandlers
 
@@ -32,13 +33,12 @@
         // With no token, the request is still made, using user id 0.
         val userId = tokenHolder.token?.userId ?: 0L
         val selectedAccount = accountsRepo.selectedAccount.value
-        // When parsing yields null, the call returns early with the empty-field error and sends no
-        // request.
-        val amount =
-            selectedAccount.parseAmount(command.amount)
-                ?: return DemoDepositEvent.TopUpFail(
-                    resourcesInteractor.getString(R.string.fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error),
-                )
+        // When parsing yields null or the text spells zero, there is nothing to deposit: the call
+        // returns early with the empty-field error and sends no request.
+        val amount = selectedAccount.parseAmount(command.amount)
+        if (amount == null || isZeroAmount(command.amount)) {
+            return emptyAmountFail()
+        }
         return when (val re = demoDepositRepo.api.deposit(userId, selectedAccount.id, DemoDepositRequest(amount))) {
             is Result.Success -> DemoDepositEvent.TopUpSuccess
             is Result.Fail -> {
@@ -53,4 +53,17 @@
             }
         }
     }
+
+    // Looks at the typed text, not the parsed amount, so the answer does not depend on the numeric
+    // type or scale used for the account. Separators, spaces and signs are not digits and are
+    // ignored: "0", "0.00" and "0,00" are all zero. Text without any digit would count as zero too,
+    // so call this only for text that has been parsed successfully.
+    private fun isZeroAmount(amountText: String): Boolean =
+        amountText.none { char -> Character.digit(char, 10) > 0 }
+
+    // Shared by every case in which the field holds no amount to deposit.
+    private fun emptyAmountFail(): DemoDepositEvent =
+        DemoDepositEvent.TopUpFail(
+            resourcesInteractor.getString(R.string.fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error),
+        )
 }
